The update check compares the server's version text and the installed version name as plain strings, so any difference at all is reported as "update available". A server that still publishes an older build offers a downgrade, "1.2" against "1.2.0" counts as different, and whitespace or a line break around the version in the XML makes every check report an update. The check should read versions as dotted numbers and report an update only when the server's version is really newer. Equal or older versions should report up to date. Failures should still report as they do now.

Today checkVersion fetches the XML, keeps the parsed UpdateInfo in the field and then asks one question: is latestVersion.equals(currentVersion)? If yes it returns 264, otherwise 257. The javadoc already admits this is a plain string comparison and that "1.10" against "1.9" only counts as "different". That is the weakness. The code treats "different" as "newer", and it never checks the direction.

The callers build an AppUpdater with a handler and a context from the main activity, the about screen and the toolbox fragment. They probably treat 257 as "a new version exists, offer startUpdate" and 264 as "you are up to date". With string equality, 257 is returned in several cases where offering an update is wrong. If the server lags behind the installed build, the user is pushed to install an older APK. If the server writes "1.2.0" for an installed "1.2", the user is offered the same build again. If the XML is pretty-printed, say version on its own indented line, nextText returns the digits wrapped in whitespace. Equality then never holds and the dialog appears on every check.

So the status codes stay as they are and only the meaning of the comparison changes. 257 will mean the server version is strictly newer. 264 will mean it is the same or older. 265 still covers every exception. Adding a fourth code for "server is older" is tempting, but the existing handlers only know these three. An older server build is, from the user's point of view, simply nothing to install.

The comparison itself is a static helper beside parseUpdateInfo, compareVersions(first, second). It trims both strings, splits them on dots and walks the longer of the two segment arrays. A missing segment counts as 0, which is what makes "1.2" equal "1.2.0". Each segment is read by a second private helper, parseVersionPart. It trims the segment and takes only its leading ASCII digits, so "3-beta" reads as 3. A segment that begins with no digit at all counts as 0. The first differing segment decides the result: -1 if first is older, 1 if it is newer, 0 if no segment differs. I compare the long values directly rather than subtracting them, so no overflow can flip the sign.

I deliberately do not use Integer.parseInt on whole segments with a catch that falls back to string comparison. Version names like "2.0.1-rc" are common, and a fallback to string order brings back exactly the lexical problem this change removes. Taking leading digits is simple and predictable. There is one limit on this: a digit run too long for a long makes Long.parseLong throw NumberFormatException. parseVersionPart catches it and returns Long.MAX_VALUE, so an absurdly long number still counts as very large instead of failing the whole check with 265.

Null handling has to stay exactly as documented. Today a missing version tag leaves getVersion() null, latestVersion.equals throws a NullPointerException, the catch prints it and checkVersion returns 265. I keep that by calling trim() on getVersion() right where it is read. A null still throws at that point, inside the try, and still ends in 265.

The installed side is the other null. versionName can be null if the manifest declares none. Today latestVersion.equals(null) is false, so the result is 257. Comparing against a null with the new helper would throw and turn that into 265, a behaviour change nobody asked for. So checkVersion keeps it explicitly: when currentVersion is null it returns 257 before comparing. A short comment says that an unnamed installed package cannot be compared, so any server version is offered. Because the null check on latestVersion happens first, through the trim, a missing tag combined with a missing version name still gives 265 as before.

Some worked values. Server "1.10", installed "1.9": today the strings differ, so 257, right by accident. With the new lines, segment one is 1 against 1 and segment two is 10 against 9, so compareVersions returns 1 and checkVersion returns 257. Server "1.8", installed "1.9": today 257, a downgrade offer. Now 8 against 9 gives -1, so 264. Server "\n    1.9\n  ", installed "1.9": today 257 on every check. Now the trim leaves "1.9", every segment matches and the result is 264. Server "1.2.1", installed "1.2": the third segment is 1 against a missing 0, so 257, as it should be.

There are edge cases worth stating. A trailing dot such as "1.2." splits into two segments, because split drops trailing empty strings, so it equals "1.2". A leading dot such as ".5" gives an empty first segment, read as 0, so it equals "0.5". Two names with no digits at all, say "beta" against "alpha", both read as 0 and compare equal. That now yields 264 where today it yields 257. This is a real difference, but for this app's numeric version names it is the sensible outcome, and the javadoc will say that only leading digits count. Suffixes are ignored entirely, so "1.2-beta" equals "1.2". I accept that and document it rather than inventing a pre-release ordering the server format does not define.

Nothing else in the class needs to change. parseUpdateInfo still stores the raw text of the version tag, and startUpdate and DownloadThread still read the url from updateInfo, which checkVersion keeps filling before it compares. The finally block still disconnects on every return path, including the new early return for a null version name. The field comment about DownloadThread stays true.

Two comments do become false and must be mended. The checkVersion javadoc describes the string comparison and its "1.10" caveat. It will instead say that 257 means strictly newer or no installed version name, 264 means same or older, and 265 means any exception including a null server version. The class header says the class "compares its version with the installed version name". It will now say the comparison is by number segments and that the APK is offered only when the server is newer. I reflow only the header lines that the new wording touches.

A test for compareVersions should pin the examples above as signs rather than exact values: "1.10" > "1.9", "1.8" < "1.9", "1.2" == "1.2.0", " 1.9 " == "1.9", "3-beta" == "3", and a twenty-digit segment greater than "9". For checkVersion, a stubbed stream with a pretty-printed version equal to the installed name must give 264, an older one 264 and a newer one 257. A document without a version tag must still give 265. Making compareVersions package-private and static keeps it testable without a Context.

@@ -1,7 +1,8 @@
 /*
- * Fetches an update XML from a server URL, compares its version with the installed version name,
- * and can download and install the new APK. checkVersion fills updateInfo and returns a status
- * code. startUpdate shows a cancellable progress dialog and starts a DownloadThread, which reads
+ * Fetches an update XML from a server URL, compares its version segment by segment as numbers with
+ * the installed version name, and offers the new APK only when the server version is newer.
+ * checkVersion fills updateInfo and returns a status code. startUpdate shows a cancellable progress
+ * dialog and starts a DownloadThread, which reads
  * the APK URL from updateInfo, so checkVersion must have set it first. The active flag is shared
  * with UpdateCancelListener and DownloadThread, and both post their status to handler.
  */
@@ -69,9 +70,32 @@
   }
 
   /**
-   * Returns 264 when the server version equals versionName exactly, 257 otherwise (plain string
-   * comparison, so "1.10" against "1.9" only counts as different), and 265 on any exception,
-   * including a null version from a missing tag.
+   * Compares two dotted version names segment by segment as numbers, so "1.10" is newer than
+   * "1.9" and "1.2" equals "1.2.0" (a missing segment counts as 0). Surrounding whitespace is
+   * ignored, and within a segment only the leading digits count, so "3-beta" reads as 3 and a
+   * segment without leading digits reads as 0. Returns -1, 0 or 1 as first is older than, equal
+   * to or newer than second.
+   */
+  static int compareVersions(String first, String second)
+  {
+    String[] firstParts = first.trim().split("\\.");
+    String[] secondParts = second.trim().split("\\.");
+    int count = Math.max(firstParts.length, secondParts.length);
+    for (int i = 0; i < count; i++)
+    {
+      long firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+      long secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+      if (firstValue != secondValue)
+        return firstValue < secondValue ? -1 : 1;
+    }
+    return 0;
+  }
+
+  /**
+   * Returns 257 when the server version is newer than versionName by compareVersions (so "1.10"
+   * is newer than "1.9") or when the installed package has no version name, 264 when the server
+   * version is the same or older, and 265 on any exception, including a null version from a
+   * missing tag.
    */
   public final int checkVersion()
   {
@@ -85,11 +109,15 @@
       connection.setReadTimeout(5000);
       // Kept in the field because DownloadThread later takes the APK URL from it.
       this.updateInfo = parseUpdateInfo(connection.getInputStream());
-      String latestVersion = this.updateInfo.getVersion();
+      // trim() also rejects a missing version tag, which ends in 265 below.
+      String latestVersion = this.updateInfo.getVersion().trim();
       String currentVersion = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).versionName;
-      if (latestVersion.equals(currentVersion))
-        return 264;
-      return 257;
+      // An installed package without a version name cannot be compared, so any server version is offered.
+      if (currentVersion == null)
+        return 257;
+      if (compareVersions(latestVersion, currentVersion) > 0)
+        return 257;
+      return 264;
     }
     catch (Exception e)
     {
@@ -102,6 +130,28 @@
         connection.disconnect();
     }
     return 265;
+  }
+
+  /**
+   * Reads the leading ASCII digits of one version segment as a number; a segment that starts with
+   * no digit counts as 0, and a digit run too long for a long counts as Long.MAX_VALUE.
+   */
+  private static long parseVersionPart(String part)
+  {
+    String text = part.trim();
+    int end = 0;
+    while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+      end++;
+    if (end == 0)
+      return 0;
+    try
+    {
+      return Long.parseLong(text.substring(0, end));
+    }
+    catch (NumberFormatException e)
+    {
+      return Long.MAX_VALUE;
+    }
   }
 
   protected final void installApk(File file)
